The shadow view forces its whole view into a software layer, so every time it is redrawn the rounded rectangle and its large Gaussian blur are rasterised again on the CPU. With the default blur radius of 100 this is costly, and the view cannot use hardware acceleration at all. The shadow only changes when the size changes, so the expensive drawing should happen once per size change, and ordinary redraws should be cheap. Visible output must stay the same. Callers may notice that the view no longer reports a software layer type.

Today `initPaint` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` so that `paint.setShadowLayer` is honoured on older hardware-accelerated canvases. `onSizeChanged` computes `shadowRect`, inset by `shadowRadius` from the padding edges, and configures the paint with `shadowSolidColor` and a shadow layer of `shadowRadius` offset by 1,1. `onDraw` then calls `canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)` on every draw.

The cost is in that last step combined with the layer type. Each time the view is invalidated and redrawn, the software layer is repainted, and the shadow layer is blurred again. The blur is a Gaussian with radius `shadowRadius`, 100 px by default, applied around a rectangle that fills most of the view. The result is identical on every frame unless `updateShadow` changes `cornerRadius`, because the paint and the rectangle only change in `onSizeChanged`. Meanwhile the software layer keeps the view out of the hardware pipeline entirely.

The file's own structure suggests the fix. All the inputs to the drawing except `cornerRadius`, which `onDraw` reads directly, are already frozen at size-change time, and the header comment says new values from `updateShadow` only appear after the next size change. So the blurred rounded rectangle can be rendered once, in `onSizeChanged`, into an ARGB_8888 bitmap the size of the view. `onDraw` then only has to draw that bitmap at 0,0. A `Canvas` wrapping a `Bitmap` is always a software canvas, so `setShadowLayer` works there on every Android version. That removes the reason for the software layer type, and the `setLayerType` call can go. The view then draws through the normal hardware path, and its per-frame work is a single bitmap draw.

I considered two alternatives. One is to keep the software layer and rely on the framework's layer cache. That still re-rasterises the blur whenever the view is invalidated, and it keeps the view software-only. The other is to swap the shadow layer for a `BlurMaskFilter`. That has the same hardware-support problem, it changes how the shadow looks, and it would also need a software layer. A cached bitmap keeps exactly the same paint and the same `drawRoundRect` call, so the pixels are unchanged.

Memory stays about the same. A software layer already holds a view-sized bitmap. The new bitmap replaces it rather than adding to it: w × h × 4 bytes, which for a 400×300 view is 480,000 bytes. I do not recycle the previous bitmap when the size changes. A display list recorded before the resize may still reference it under hardware rendering, and drawing a recycled bitmap throws. Dropping the reference and letting the garbage collector reclaim it is the safe choice.

There are a few edge cases. `onSizeChanged` can report a width or height of 0, and `Bitmap.createBitmap` rejects non-positive dimensions. So the new render step clears the field and returns early in that case, and `onDraw` skips drawing when there is no bitmap. As a side effect, a draw before the first size change no longer reaches `drawRoundRect` with a null `shadowRect`; it simply draws nothing. If the content area is smaller than twice `shadowRadius`, `shadowRect` is inverted. The same `drawRoundRect` call on the bitmap canvas produces whatever it produced before, so that case behaves as it always has.

To keep the bitmap consistent with what the view would have drawn, I render using `shadowRect`, `cornerRadius` and `paint` exactly as `onDraw` used them. The rectangle is already in view coordinates and the bitmap spans the whole view from 0,0, so no translation is needed. The blur bleeds about `shadowRadius` outward from the rectangle plus the 1 px offset. The inset plus the padding keep most of it inside the bounds, just as with the software layer, which was also clipped to the view.

Here is a worked example: a 400×300 view, no padding, default values. `shadowRect` is (100, 100, 300, 200). Under the present lines, every redraw of the view repaints the software layer, which means blurring a 200×100 rounded rectangle with radius 100 and corner 50. Under the new lines, that blur happens once when the size becomes 400×300, into a 400×300 bitmap. Every later `onDraw` just composites that bitmap. If the view is later resized to 0×300, the bitmap becomes null and the view draws nothing instead of building an empty bitmap.

Other parts of the file need to follow. The class comment says `onDraw` paints the cached rectangle; it should say it paints the cached bitmap. The comment in `initPaint` that justifies the software layer has to go or be rewritten, because it would no longer be true. A new `android.graphics.Bitmap` import is needed. `updateShadow` keeps its signature and its deferred behaviour, so the layout that calls `shadowView.updateShadow(shadowColor, shadowRadius, cardCornerRadius, shadowSolidColor)` right after constructing the view still compiles and sees its values applied on the first size change, as today. The one caller-visible difference is that `getLayerType()` now returns the default instead of `LAYER_TYPE_SOFTWARE`. The parent layout probably does not depend on that, but it is worth checking.

A test should pin down several things. After `onSizeChanged` with a positive size, the view holds a bitmap of exactly w × h. Drawing the view onto a bitmap canvas should give the same pixels as drawing `shadowRect` directly with the configured paint. A size of 0 in either dimension should neither throw nor produce a bitmap. A second size change should replace the bitmap with one of the new size, and `getLayerType()` should no longer be software.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled rounded rectangle with a blurred shadow around it, inset from the padding edges
  * by shadowRadius so the blur has room inside the bounds. updateShadow stores the colors and
- * radii, but the paint and rectangle are rebuilt only in onSizeChanged, so new values show after
- * the next size change. onDraw just paints the cached rectangle.
+ * radii, but the paint, rectangle and shadow bitmap are rebuilt only in onSizeChanged, so new
+ * values show after the next size change. The blurred shape is rendered once per size change into
+ * an offscreen bitmap; onDraw just paints that cached bitmap.
  */
 package com.cytavel.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,12 @@
     private Paint paint;
 
     private RectF shadowRect;
+
+    /**
+     * The rounded rect and its shadow pre-rendered at the current view size; null until the view
+     * has a positive size.
+     */
+    private Bitmap shadowBitmap;
     private int contentWidth;
     private int contentHeight;
 
@@ -49,10 +57,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Software layer so the paint's shadow layer is drawn around the rounded rect;
-        // hardware-accelerated canvases on older Android versions do not draw shadow layers on
-        // shapes.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The shadow layer is drawn into a bitmap-backed (software) canvas in onSizeChanged, so
+        // the view itself does not need a software layer and can stay hardware accelerated.
     }
 
     public void updateShadow(int shadowColor,
@@ -70,7 +76,9 @@
         super.onDraw(canvas);
 
         //绘制阴影区域
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
+        if (shadowBitmap != null) {
+            canvas.drawBitmap(shadowBitmap, 0, 0, null);
+        }
     }
 
     @Override
@@ -86,6 +94,26 @@
         paint.setShader(null);
         paint.setColor(shadowSolidColor);
         paint.setShadowLayer(shadowRadius, 1, 1, shadowColor);
+
+        renderShadowBitmap(w, h);
+    }
+
+    /**
+     * Renders the rounded rect and its blurred shadow once into an offscreen bitmap sized to the
+     * view. A canvas backed by a bitmap is always software, so the shadow layer is drawn there on
+     * every Android version.
+     */
+    private void renderShadowBitmap(int w, int h) {
+        // A display list recorded before this size change may still reference the old bitmap, so
+        // it is left to the garbage collector rather than recycled here.
+        shadowBitmap = null;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(shadowBitmap);
+        bitmapCanvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
     }
 
 }
